The input filter that limits a text field by weighted length cuts input silently. When typed or pasted text does not fit, the surplus characters disappear, and the screen that installed the filter has no way of knowing that it happened or what was lost. It therefore cannot show a hint such as "text too long" at the right moment.

Let code that creates the filter ask to be told when input is cut, and which characters were left out. Deleting text must never count as a cut. Existing callers, including Java ones, must keep working unchanged, and the limit itself must behave as before.

The filter from `lengthResult` has two outcomes in which input is lost. If the text that stays in the field is already over `textLength`, it returns an empty string and nothing from `source` goes in. Otherwise, if the weighted count passes `textLength` while `source` is being counted, `j` is set to `index - 1`, so the character that crossed the limit and everything after it stay out. In both cases the filter knows exactly what it rejects, but it tells nobody. `lengthResult` takes only the limit, so its caller has no way to ask.

A caller could try to work this out with a `TextWatcher`, but a watcher only sees text that has already passed the filter. A field that is exactly full because the input fitted looks the same as one that is full because a paste was cut. Comparing the weighted length with the limit would therefore give false hints. The filter is the one place where the loss is known for certain, so the notification belongs there.

I add an optional listener as a second parameter of `lengthResult`, defaulting to null. `@JvmOverloads` keeps the one-argument method available to Java callers, and Kotlin calls with one argument compile as they do now. I prefer a small named interface to a Kotlin function type because it follows the usual Android listener pattern and does not make Java code return `Unit`. The listener receives the dropped characters rather than a bare signal, since a screen may want to say how much was lost. I pass them as a `String`, because `source` may be a mutable buffer and the listener may want to keep the value.

Take a limit of 5, a field that keeps "ab", and "中中" as input. By the weights in the header comment, "ab" counts two and each "中" counts two, so the total reaches 6 on the second "中". `index` is 2 at that point and `j` becomes 1. Today one "中" goes in and the other vanishes without a trace. With the new lines the same single "中" goes in, and the listener gets the substring from `j` to the end of `source`, which is "中". For "中c" the total is exactly 5, the else branch sets `j` to `index`, and the listener is not called.

A field that is exactly full needs no special handling. With a limit of 2, "ab" in the field and "c" typed, the count goes to 3, `j` becomes 0, and the listener gets "c". In this branch the dropped part always holds at least the character at `j`, so it cannot be empty and I need no check there.

The branch that returns an empty string does need a check. It is reached when the kept text alone is over the limit, for example when the field was filled before the filter was installed. If the user then deletes one character, the filter runs with an empty `source`, and the kept text may still be too long. Nothing has been lost in that case, so I call the listener only when `source` is not empty. Without this check, every backspace that leaves the field overlong would look like a cut.

The listener runs inside the filter, before the field holds the result. Changing the field's text from there would interfere with an edit that is still in progress, so the interface comment forbids it. The comment also says that a full field can trigger a call on each key press, so that a caller showing a toast can limit how often it does so. Characters outside the basic plane take two `Char` values, so a cut can fall between them, and the dropped text may then start with the second half. That follows from where `j` lands today, and I leave the cut position alone.

A test should pin down the "中中" and "中c" cases with a listener, checking both the returned text and the calls received. It should also cover a full field, an overlong field that receives a character, and an overlong field that receives an empty `source`, where no call may arrive. One more case should create the filter with only a limit and check that it cuts "中中" to one character without failing.

@@ -1,8 +1,8 @@
 /*
  * Measures and limits text by a weighted length in which a character up to 0x80 counts one and any
- * other character counts two. An InputFilter applies the limit while typing, a second helper trims
- * an EditText's current text and puts its cursor back, and a third just returns the weighted
- * count. The three share no state.
+ * other character counts two. An InputFilter applies the limit while typing and can report the
+ * characters it leaves out, a second helper trims an EditText's current text and puts its cursor
+ * back, and a third just returns the weighted count. The three share no state.
  */
 package eim.tech.social.sdk.lib.tools
 
@@ -12,7 +12,29 @@
 import android.widget.EditText
 
 object EditTextLengthHelper {
-    fun lengthResult(textLength: Int): InputFilter {
+    /**
+     * Receives the text that the filter from [lengthResult] did not let in.
+     */
+    interface OnTextCutListener {
+        /**
+         * Called from inside the filter, before the field holds the new text, so the field's text
+         * must not be changed from here. It is called once for every input that is cut, which can
+         * be on each key press while the field is full.
+         *
+         * @param dropped the characters that were left out, never empty
+         */
+        fun onTextCut(dropped: String)
+    }
+
+    /**
+     * Returns a filter that cuts input which would take a field past [textLength].
+     *
+     * @param textLength the largest weighted length that input may reach
+     * @param listener told what was left out when an input does not fit completely, or null to
+     * cut silently
+     */
+    @JvmOverloads
+    fun lengthResult(textLength: Int, listener: OnTextCutListener? = null): InputFilter {
         return object : InputFilter {
             override fun filter(
                 source: CharSequence, start: Int, end: Int, dest: Spanned,
@@ -34,6 +56,11 @@
                 }
                 // The kept text already passes the limit, so nothing from source is inserted.
                 if (textIndex > textLength) {
+                    // Deleting from a text that is too long comes with an empty source, and then
+                    // no input is lost.
+                    if (source.isNotEmpty()) {
+                        listener?.onTextCut(source.toString())
+                    }
                     return ""
                 } else {
                     var j = 0
@@ -53,6 +80,8 @@
                     }
                     if (textIndex > textLength) {
                         j = index - 1
+                        // The character at j did not fit, so the dropped part is never empty.
+                        listener?.onTextCut(source.subSequence(j, source.length).toString())
                     } else {
                         j = index
                     }
